The shortcut tests only prove that a pinned shortcut lands on pager page 1 and carries the right label. Nothing checks that a user who arrives through that shortcut actually sees a usable ride code. The first test already decodes the shown QR and compares it with the certificate, but only after tapping the tab. That check cannot be reused, because it is written inline. I want a case where a user with a pay channel opens the app from the pinned shortcut, taps no tab, and gets a code carrying the same signed certificate.

Today the ride-tab test does all of its work inline. It clicks `tab_trans` and waits through `runUntil` until `tv_hint_text` reads `qrcode_hint`. Then it pulls the bitmap out of `iv_qr_code`, copies its pixels and decodes them with zxing's `QRCodeReader`. Last, it checks the payload: it must start with "BS", the Base64 after that must decode to 257 bytes, and bytes 6 to 160 must equal `CertBean.getCert().getUserCert()` read as hex. The shortcut test is separate. It opens the menu and clicks `ll_add_shortcut` in the latest popup window. It then reads the pinned shortcuts and asserts the first short label is "乘车二维码". It starts `MainActivity` from that shortcut's intent and asserts that `main_pager_new` sits on item 1.

The gap is between those two tests. The shortcut test runs as user 13800000013, who has only logged in and has no pay channel, and it stops at the pager index. A shortcut that landed on page 1 with a broken or missing code would still pass. The whole point of a "乘车二维码" shortcut is to get a rider to a scannable code in one tap, so the property worth pinning is that the code actually appears when the app opens that way.

To make that check without copying twenty lines, I pull the two halves of the first test into helpers. One helper, `awaitShownPayload`, takes a `MainActivity`, waits for the QR hint, reads the bitmap and returns the decoded text. The other, `assertCarriesTheCertificate`, takes the payload and makes the same three assertions as before: the "BS" prefix, a length of 257, and the certificate slice from 6 up to 161. The first test then clicks the tab and passes the result of one helper straight into the other. None of its checks are dropped or relaxed, and the comments about the hint marking the code as drawn and about the stride of `getPixels` move with the lines they explain.

The pinning steps get the same treatment, so both shortcut tests can share them. `pinRideShortcut` clicks `iv_menu`, clicks the add-shortcut row in the popup's content view, reads the pinned list and asserts the label on its first entry. Then it returns that entry. The label assertion stays inside the helper, so the existing shortcut test still checks it. It only gets the `ShortcutInfo` back instead of a list. The literal moves into a `SHORTCUT_LABEL` constant at the top of the class. That keeps the expected label in one named place rather than buried in a helper body, and the value is unchanged.

The new test logs in a fresh number, 13800000014, and opens a pay channel the same way the first test does. It starts `MainActivity`, pins the shortcut and starts a second `MainActivity` from the shortcut's intent. It repeats the page-1 assertion, so that a failure there points at navigation rather than at the code. Then it waits for the hint on the shortcut-opened activity and checks the certificate in the decoded payload. Crucially, it never clicks `tab_trans`. If the ride page only draws its code in response to the tab click, rather than when it becomes the current page, this test fails while the first one keeps passing. That is exactly the difference it exists to catch.

I considered a lighter version that only waits for `qrcode_hint` on the shortcut-opened activity. The first test's own comment says the hint change marks the code as drawn, so the hint would be a reasonable proxy. But a hint alone would not notice a blank or undecodable bitmap, or a code built from the wrong certificate. Reusing the full decode costs nothing once it lives in a helper, and it gives the shortcut path the same strength of check as the tab path.

I also considered extending the existing shortcut test instead of adding a new one, by opening a pay channel for 13800000013. That would change what the existing test covers. It currently exercises the shortcut for a user with no pay channel, and that case is worth keeping. A separate test with its own phone number also follows the pattern the file already uses, where each test that logs in uses a distinct number. That is probably there so the fake backend's state for one user cannot leak into another test.

Here is a concrete run of the new case. For user 13800000014 with a pay channel, the shortcut activity reports `getCurrentItem()` of 1 and the hint eventually equals the `qrcode_hint` string. The decoded text then has the shape "BS" followed by Base64. `payload.substring(2)` decodes to a 257-byte array, and `Arrays.copyOfRange(code, 6, 161)` yields 155 bytes that must match the hex-decoded user certificate. For the existing case, user 13800000013 without a pay channel, nothing changes: the shortcut is pinned, the label is compared with "乘车二维码", and page 1 is asserted, exactly as now.

One edge case is the lambda passed to `runUntil` inside the helper. It captures the `main` parameter and the local `hint`, and both are effectively final, so the capture works just as it did in the test body. The other two helpers are instance methods and declare `throws Exception`. That is because `click` and `runUntil` come from `MainTabsTest`, and judging by how the tests use them they probably can throw checked exceptions. `assertCarriesTheCertificate` only touches `Base64`, `Arrays`, `ByteUtil`, `CertBean` and the static asserts, so it can be static and needs no throws clause.

Another edge case is which shortcut gets picked. `pinRideShortcut` returns `pinned.get(0)`, the same element the old code used. Each test starts from a freshly logged-in user and a fresh activity, so only one shortcut should be pinned at that point, probably the same way the existing test relies on it.

No new imports are needed. `ShortcutInfo`, `ShortcutManager`, `List`, `Bitmap`, `BitmapDrawable`, `ImageView`, `TextView`, the zxing classes, `Base64`, `Arrays`, `ByteUtil` and `CertBean` are all imported already, and each stays in use through the helpers. The header comment currently describes "the last test" as the only shortcut test, which would no longer be true. So I reword it to speak of the shortcut tests, and to say that the code shown after the shortcut must carry the same certificate as the one reached through the tab.

What the new test pins down, then, is a property that only holds end to end. It needs a pinned shortcut with the right label, an intent that lands on page 1, a ride page that loads its code when shown that way, and a code signed with the certificate that `CertBean` holds. The existing checks for the tab path, the key sizes and the unbound user stay as strict as they are.

@@ -2,9 +2,10 @@
  * Checks the ride tab's QR code and the shortcut to it. The first test opens a pay channel and
  * waits for the hint. It decodes the shown bitmap with zxing and compares a slice of the Base64
  * payload with the certificate that CertBean holds. Another test generates many keys and checks
- * their size. A third shows that a user without a pay channel is sent to pay selection. The last
- * test pins a shortcut from the menu and starts MainActivity from that shortcut's intent,
- * expecting page 1.
+ * their size. A third shows that a user without a pay channel is sent to pay selection. The
+ * shortcut tests pin a shortcut from the menu and start MainActivity from that shortcut's intent,
+ * expecting page 1; for a user with a pay channel the code shown there must carry the same
+ * certificate as the one reached through the tab.
  */
 package com.braledor.traffic.cytebex.home;
 
@@ -42,29 +43,15 @@
 
 public class RideQrTest extends MainTabsTest {
 
+  // The label the menu gives the pinned ride shortcut.
+  private static final String SHORTCUT_LABEL = "乘车二维码";
+
   @Test
   public void rideTabShowsAnOfflineCodeMadeFromTheSignedCertificate() throws Exception {
     openPayChannel(login("13800000011"));
     MainActivity main = startMain(new Intent());
     click(main.findViewById(R.id.tab_trans));
-    TextView hint = main.findViewById(R.id.tv_hint_text);
-    // The hint changing to the QR hint marks the code as drawn, so the image view is read only
-    // after that.
-    runUntil(() -> hint.getText().toString().equals(main.getString(R.string.qrcode_hint)));
-
-    Bitmap bitmap = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-    // Copies the ARGB pixels row by row, with a stride equal to the width, into the layout
-    // RGBLuminanceSource reads.
-    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-    String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-    // The payload is a two-character prefix, checked next, followed by Base64; the decoded bytes
-    // must be 257 long, with the certificate at indexes 6 through 160, which is 155 bytes.
-    byte[] code = Base64.decode(payload.substring(2), Base64.DEFAULT);
-    assertEquals("BS", payload.substring(0, 2));
-    assertEquals(257, code.length);
-    assertArrayEquals(ByteUtil.hexToBytes(CertBean.getCert().getUserCert()), Arrays.copyOfRange(code, 6, 161));
+    assertCarriesTheCertificate(awaitShownPayload(main));
   }
 
   @Test
@@ -92,14 +79,57 @@
   public void shortcutFromTheMenuOpensTheRideTab() throws Exception {
     login("13800000013");
     MainActivity main = startMain(new Intent());
+    ShortcutInfo shortcut = pinRideShortcut(main);
+
+    MainActivity fromShortcut = startMain(shortcut.getIntent());
+    // A MainActivity started from the pinned shortcut's intent must open on pager page 1.
+    assertEquals(1, ((ViewPager) fromShortcut.findViewById(R.id.main_pager_new)).getCurrentItem());
+  }
+
+  @Test
+  public void shortcutShowsTheSameSignedCodeAsTheRideTab() throws Exception {
+    openPayChannel(login("13800000014"));
+    MainActivity main = startMain(new Intent());
+    ShortcutInfo shortcut = pinRideShortcut(main);
+
+    MainActivity fromShortcut = startMain(shortcut.getIntent());
+    assertEquals(1, ((ViewPager) fromShortcut.findViewById(R.id.main_pager_new)).getCurrentItem());
+    // No tab is clicked here: opening from the shortcut alone must bring the code on screen.
+    assertCarriesTheCertificate(awaitShownPayload(fromShortcut));
+  }
+
+  // Pins the ride shortcut through the menu, checks its label and returns it.
+  private ShortcutInfo pinRideShortcut(MainActivity main) throws Exception {
     click(main.findViewById(R.id.iv_menu));
     // The menu is a popup window, so the add-shortcut row is looked up in its content view.
     click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_add_shortcut));
     List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-    assertEquals("乘车二维码", pinned.get(0).getShortLabel());
+    assertEquals(SHORTCUT_LABEL, pinned.get(0).getShortLabel());
+    return pinned.get(0);
+  }
 
-    MainActivity fromShortcut = startMain(pinned.get(0).getIntent());
-    // A MainActivity started from the pinned shortcut's intent must open on pager page 1.
-    assertEquals(1, ((ViewPager) fromShortcut.findViewById(R.id.main_pager_new)).getCurrentItem());
+  // Waits until the ride page shows its code and returns the text decoded from the QR bitmap.
+  private String awaitShownPayload(MainActivity main) throws Exception {
+    TextView hint = main.findViewById(R.id.tv_hint_text);
+    // The hint changing to the QR hint marks the code as drawn, so the image view is read only
+    // after that.
+    runUntil(() -> hint.getText().toString().equals(main.getString(R.string.qrcode_hint)));
+
+    Bitmap bitmap = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    // Copies the ARGB pixels row by row, with a stride equal to the width, into the layout
+    // RGBLuminanceSource reads.
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+  }
+
+  private static void assertCarriesTheCertificate(String payload) {
+    // The payload is a two-character prefix, checked next, followed by Base64; the decoded bytes
+    // must be 257 long, with the certificate at indexes 6 through 160, which is 155 bytes.
+    byte[] code = Base64.decode(payload.substring(2), Base64.DEFAULT);
+    assertEquals("BS", payload.substring(0, 2));
+    assertEquals(257, code.length);
+    assertArrayEquals(ByteUtil.hexToBytes(CertBean.getCert().getUserCert()), Arrays.copyOfRange(code, 6, 161));
   }
 }
